The map view adapter empties the host's container in onCreate before it puts the map in. A host that lays out its own controls there, such as a search bar or zoom buttons over the map, loses them and has to add them again afterwards.

Let whoever constructs the adapter ask for the container's existing children to be kept, with the map behind them. Creating again should replace only the old map view, in the same position, and destroying should take the map view out and leave the host's views. Without that request, behaviour must stay exactly as it is today.

The behaviour I want to change sits at the end of onCreate. Once the delegate has been created, the adapter reads its view into zzc, calls removeAllViews on the container zza, and then calls addView(zzc). Whatever the host had in the container is gone by the time onCreate returns, and the map is the only child.

That is a reasonable default for a container that exists only to hold a map. It is awkward for a host that supplies its own ViewGroup and wants its controls in the same place. Such a host can add its views after onCreate, but then it cannot simply declare them as children of the container, and it has to repeat the work each time onCreate runs. Nothing in the constructor lets it say otherwise, because it takes only the container and the delegate.

The call to removeAllViews is doing two jobs at once. It clears out the host's children, and it also clears out the map view from an earlier onCreate, so that two maps never pile up. If I just skipped it when the host wants to keep its views, the first job would be solved and the second one broken: a second onCreate would leave the old map view sitting beside the new one. So the keeping mode needs its own way to find and remove the previous map view, and only that.

The adapter already remembers that view in zzc, which helps. The catch is that onCreate overwrites zzc with the new view before it touches the container. I therefore hold the old value in a local before the assignment and hand it to the placement step. The order of the calls in the default mode stays as it is: assign, removeAllViews, addView.

I make this a third constructor argument, a boolean called keepHostViews, and let the existing two-argument constructor pass false. The choice belongs to the host and does not change during the adapter's life, so a final field fits better than a setter that might be called after onCreate, when the children are already gone. The class is package-private, so the caller is probably a view in the same package, and its present call still compiles and means the same. The null checks keep their order too, delegate first and then container.

I also consider detecting the situation, for example by keeping children whenever the container has any. That would silently change the result for hosts which rely on the container being emptied, perhaps because they put a placeholder there. Those hosts have every right to the present behaviour, so the new one has to be asked for.

As for where the map goes, plain addView appends, and in a container that stacks its children the last one is drawn on top. Appending would keep the host's controls but hide them under the map, which is no better than losing them. Index 0 puts the map at the back. In a container that lays children out in a row, index 0 means the first slot, so the constructor's comment says that the option is meant for a stacking container such as a FrameLayout.

Take a FrameLayout with two children, a search bar and zoom buttons, in that order. Under the present lines, onCreate leaves one child, the map view. With keepHostViews set, the container afterwards holds three children: the map view at index 0, the search bar at 1 and the zoom buttons at 2. With the flag false, or through the two-argument constructor, the result is still the map view alone.

The second onCreate deserves its own example. Suppose the host has meanwhile inserted a background view at index 0, so the order is background, map, search bar, zoom buttons. Today a second onCreate leaves only the new map view. In the keeping mode I look up the old map view with indexOfChild, get 1, remove the child at 1 and add the new view at 1. The background stays behind the map and the controls stay above it. Always using 0 would have pushed the new map behind the background and hidden it.

Two variations of that case need to hold. If the host has already taken the old map view out of the container, indexOfChild returns -1, nothing is removed, and the new view goes to index 0. If the delegate returns the very same view object twice, the lookup finds it, it is removed first and then added back at the same index, so addView does not meet a view that still has a parent.

Destruction matters more once the container has a life beyond the map. At present onDestroy only forwards to the delegate, and the map view stays attached. When the map was the sole content, that probably goes unnoticed, because the container is likely to be discarded too. A host that keeps its own views may well go on showing them, and a destroyed map underneath would be a leftover. So in the keeping mode onDestroy removes the map view and sets zzc back to null. In the default mode it leaves the container alone, as it does now.

I do that removal after the delegate's onDestroy has returned. The delegate then still sees its view attached while it shuts down, just as it does today, and the container is touched only after a successful call, which is the same order onCreate follows. If the delegate throws RemoteException, the caller gets the RuntimeRemoteException as before and the view stays where it was. An onDestroy without an earlier onCreate finds zzc null and does nothing to the container. A later onCreate starts afresh at index 0.

Some comments have to move with the behaviour. The one on zza says its earlier children are removed, which will be true only for the default mode, and the one on zzc says nothing of it becoming null again. The comment on the ambient method is worth extending as well: kept views now share the container with the map, and a reader could expect the adapter to dim or hide them. It tells only the delegate, so I say plainly that those views are the host's own concern.

Tests should use a FrameLayout and a fake delegate that hands out a wrapped view. They should pin down the child order after the first onCreate in both modes, the order after a second onCreate with a view placed behind the map, and the same view being returned twice. For onDestroy they should check that only the map view goes in the keeping mode, that the container is untouched in the default mode, and that a RemoteException leaves the children as they were.

@@ -6,6 +6,11 @@
  * can be shown. The fragment-only callbacks onCreateView, onDestroyView and onInflate throw
  * UnsupportedOperationException. State bundles reach the delegate through a fresh Bundle and come
  * back out the same way.
+ *
+ * By default the container belongs to the map alone: onCreate removes every child it finds there.
+ * A host that lays out its own views in the container, such as controls shown over the map, can ask
+ * for them to be kept when it constructs the adapter. The adapter then adds, replaces and removes
+ * only the map view and leaves every other child where the host put it.
  */
 package com.google.android.gms.maps;
 
@@ -27,7 +32,9 @@
 
 final class zzah implements MapLifecycleDelegate {
     /**
-     * View returned by the delegate in onCreate. It stays null until onCreate has succeeded.
+     * View returned by the delegate in onCreate. It stays null until onCreate has succeeded. If
+     * keepHostViews is set, onDestroy takes the view out of the container and makes this null
+     * again.
      */
     private View zzc;
     /**
@@ -36,16 +43,40 @@
     private final IMapViewDelegate zzb;
     /**
      * Container that holds zzc once onCreate has run. Its earlier children are removed at that
-     * point.
+     * point, unless keepHostViews is set.
      */
     private final ViewGroup zza;
-
-    /** Creates a lifecycle delegate that forwards to the given map view delegate. */
+    /**
+     * Whether the children that the host has put into the container survive onCreate. If so, the
+     * map view is placed behind them instead of taking their place.
+     */
+    private final boolean keepHostViews;
+
+    /**
+     * Creates a lifecycle delegate that forwards to the given map view delegate. The container is
+     * emptied in onCreate, so that the map view becomes its only child.
+     */
     public zzah(ViewGroup container, IMapViewDelegate mapViewDelegate) {
+        this(container, mapViewDelegate, false);
+    }
+
+    /**
+     * Creates a lifecycle delegate that forwards to the given map view delegate and lets the host
+     * choose what happens to the views it already has in the container.
+     *
+     * @param container receives the map view in onCreate
+     * @param mapViewDelegate receives every forwarded call
+     * @param keepHostViews true to keep the container's children and put the map view behind them,
+     *     false to remove them in onCreate. Keeping them is meant for a container that stacks its
+     *     children, such as a FrameLayout. In one that lays them out in a row, the map view takes
+     *     the first slot.
+     */
+    public zzah(ViewGroup container, IMapViewDelegate mapViewDelegate, boolean keepHostViews) {
         // checkNotNull throws NullPointerException on a null argument, so both fields are set once
         // construction finishes.
         this.zzb = Preconditions.checkNotNull(mapViewDelegate);
         this.zza = Preconditions.checkNotNull(container);
+        this.keepHostViews = keepHostViews;
     }
 
     @Override
@@ -69,12 +100,18 @@
             zzcb.zzb(savedInstanceState, bundle);
             zzb.onCreate(bundle);
             zzcb.zzb(bundle, savedInstanceState);
-            // The view is read only after the delegate's onCreate returns. removeAllViews runs
-            // before addView, so a second onCreate leaves the container with the new view as its
-            // only child.
+            // The view is read only after the delegate's onCreate returns. The view of an earlier
+            // onCreate is remembered, because it may have to be found among the host's views.
+            View previousMapView = zzc;
             zzc = (View) ObjectWrapper.unwrap(zzb.getView());
-            zza.removeAllViews();
-            zza.addView(zzc);
+            if (keepHostViews) {
+                placeBehindHostViews(previousMapView);
+            } else {
+                // removeAllViews runs before addView, so a second onCreate leaves the container
+                // with the new view as its only child.
+                zza.removeAllViews();
+                zza.addView(zzc);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -92,6 +129,11 @@
     public final void onDestroy() {
         try {
             zzb.onDestroy();
+            // A host that keeps its own views may go on showing the container, so the destroyed
+            // map must not stay behind them. Otherwise the container is left as it is.
+            if (keepHostViews) {
+                removeMapView();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -168,7 +210,8 @@
 
     /**
      * Tells the delegate to enter ambient mode. ambientDetails passes through a fresh Bundle in
-     * both directions, as in onCreate.
+     * both directions, as in onCreate. Only the delegate is told. Views that the host keeps over
+     * the map stay as they are, and dimming or hiding them is up to the host.
      */
     public final void zza(Bundle ambientDetails) {
         try {
@@ -191,4 +234,35 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Adds zzc to the container without disturbing the host's views. It takes over the position of
+     * previousMapView if that is still in the container, and goes behind all other children if not.
+     *
+     * @param previousMapView map view of an earlier onCreate, or null if there is none
+     */
+    private void placeBehindHostViews(View previousMapView) {
+        int index = 0;
+        if (previousMapView != null) {
+            int previousIndex = zza.indexOfChild(previousMapView);
+            if (previousIndex >= 0) {
+                // The old view goes first. The delegate may return the same view again, and a view
+                // that still has a parent cannot be added.
+                zza.removeViewAt(previousIndex);
+                index = previousIndex;
+            }
+        }
+        zza.addView(zzc, index);
+    }
+
+    /**
+     * Takes the map view out of the container and forgets it. The host's views stay. Does nothing
+     * if onCreate has not placed a map view.
+     */
+    private void removeMapView() {
+        if (zzc != null) {
+            zza.removeView(zzc);
+            zzc = null;
+        }
+    }
 }
